Every tracking method in AnalyticsTracker repeats the same wrapper: check the enable gate, fetch the Answers singleton and log a custom event. The three activity lifecycle methods differ only in their event name. The two generic custom event methods build the same title-plus-EventName event and differ only in the type of EventValue. Adding a new event means copying this wrapper again, and it is easy to get the gate or the shared attribute key wrong. Please fold the repetition into one place. Every event name, attribute key and value that reaches Answers must stay exactly as it is today.

Today each public method in the tracker has the same shape. It opens an `if (isEnabled())` block, calls `Answers.getInstance().logCustom(...)` and passes a freshly built `CustomEvent`. The method-specific part is only the event name and zero to two attributes. Nine of the ten methods follow this pattern word for word. The exception is `logLogin`, which uses the dedicated `LoginEvent` and `Answers.logLogin`.

The duplication has three layers. The outermost is the gate plus the singleton call, which repeats in every custom-event method. Next, `logActivityCreate`, `logActivityResume` and `logActivityDestroy` are the same method three times over. Each attaches a single `"name"` attribute, and the only difference is the literal event name. A comment even points out that they share the key on purpose, so one activity can be followed across its lifecycle. That invariant is currently held by three separate string literals. Finally, `logCustomIntEvent` and `logCustomEvent` both construct `new CustomEvent(title)` with an `"EventName"` attribute, then attach `"EventValue"` as a number or as text.

I want one private entry point that owns the gate and the call into Answers, so each public method only describes its event. I'll call it `logEvent(CustomEvent)`. On top of it I'll add `logActivityEvent(eventName, activityName)`, which attaches the `"name"` attribute in exactly one spot. I'll also add `newTitledEvent(title, eventName)`, which returns the `CustomEvent` with `"EventName"` already set. The two generic methods then chain only their own `EventValue`. The fluent `putCustomAttribute` on `CustomEvent` returns the event itself, and both the String and Number overloads are already used in this file. So the chains keep compiling and still pick the numeric overload for the `int` value.

I considered going further and merging `logCustomIntEvent` and `logCustomEvent` into one method that takes an Object value. That would blur the distinction the existing comment describes, where the same key is stored as a number in one case and as text in the other. It would also push type dispatch into runtime code. Keeping two thin public methods over a shared builder removes the real duplication and keeps that distinction visible at the call site.

I also thought about folding `logLogin` into the same helper. It logs through a different Answers method with a different event type. A generic helper over both types would need the `AnswersEvent` hierarchy and a second dispatch, which is more machinery than one method justifies. `logLogin` keeps its own gate.

What must not change is everything Answers receives, because dashboards and saved analytics rest on those names. The lifecycle event names stay `"ActivityCreate"`, `"ActivityResume"` and `"ActivityDestory"`. The misspelling in the last one stays character for character, since renaming it would split the historical series. The `"AppCreate"` and `"Logout"` names, the `"btnName"` key and the fixed event name and attribute key in `logAppOpen` are copied unchanged. In the generic methods, `EventName` is still attached before `EventValue`.

Take `logActivityDestroy("MainActivity")` as an example. Today it logs a custom event named `"ActivityDestory"` with `name = "MainActivity"`. Afterwards it calls `logActivityEvent("ActivityDestory", "MainActivity")`, which builds the same event and hands it to `logEvent`. That passes the gate and logs it identically. Similarly, `logCustomIntEvent("HomeFragment", "下拉刷新", 1)` today logs an event titled `"HomeFragment"` with `EventName = "下拉刷新"` and a numeric `EventValue = 1`. Afterwards `newTitledEvent` produces the titled event with `EventName`, the numeric `EventValue` is chained on, and `logEvent` sends the same result.

One behavioural nuance needs to be stated honestly. The event object is now built before the gate is consulted, instead of inside the `if`. Because `isEnabled()` returns true unconditionally, every event is built and sent exactly as before. Only if someone later turns the gate off would an event object be constructed and then dropped. That is harmless, and for gated-off cases it is arguably simpler to reason about. The comment on `isEnabled` still holds: changing its body still switches all tracking at once, because `logEvent` and `logLogin` are the only places that consult it.

Callers are unaffected. The lifecycle helper calls `logActivityCreate`, `logActivityResume` and `logActivityDestroy` with module names. The application class calls `logAppCreate`. Various screens call `logButtonClick`, `logCustomIntEvent`, `logCustomEvent`, `logLogout`, `logLogin` and `logAppOpen` with literal strings. All public signatures stay identical and the new helpers are private, so none of those call sites changes.

The comments need care. The note about the shared `"name"` key moves onto `logActivityEvent`, where the key now lives. The comment contrasting numeric and textual `EventValue` stays on `logCustomIntEvent` and remains accurate. The comments on `logButtonClick` and `logAppOpen` still describe what their single-line bodies do.

A test would mock or stub the Answers singleton, call each public method once, and capture the logged event. It should assert the event name and the attribute map. In particular it should check `"ActivityDestory"` with its existing spelling, the numeric type of `EventValue` from `logCustomIntEvent` and the string type from `logCustomEvent`. It should also confirm that `logLogin` still goes through the login-specific call rather than the custom one.

@@ -22,11 +22,29 @@
        return true;
     }
 
+    // 统一的上传入口:只有在启用统计时才提交自定义事件
+    private static void logEvent(CustomEvent event) {
+        if (isEnabled()) {
+            Answers.getInstance().logCustom(event);
+        }
+    }
+
+    // The activity lifecycle events share the attribute key name, so one activity can be
+    // followed across create, resume and destroy.
+    private static void logActivityEvent(String eventName, String activityName) {
+        logEvent(new CustomEvent(eventName)
+                .putCustomAttribute("name", activityName));
+    }
+
+    // The caller's title becomes the event name and eventName is kept as the EventName attribute.
+    private static CustomEvent newTitledEvent(String title, String eventName) {
+        return new CustomEvent(title)
+                .putCustomAttribute("EventName", eventName);
+    }
+
     // APP启动
     public static void logAppCreate(){
-        if (isEnabled()) {
-            Answers.getInstance().logCustom(new CustomEvent("AppCreate"));
-        }
+        logEvent(new CustomEvent("AppCreate"));
     }
 
     public static void logLogin(String method, boolean success){
@@ -40,68 +58,45 @@
     }
 
     public static void logLogout(){
-        if (isEnabled()) {
-            Answers.getInstance().logCustom(new CustomEvent("Logout"));
-        }
+        logEvent(new CustomEvent("Logout"));
     }
 
     public static void logActivityCreate(String activityName){
-        if (isEnabled()) {
-            // The three activity lifecycle events share the attribute key name, so one activity
-            // can be followed across create, resume and destroy.
-            Answers.getInstance().logCustom(new CustomEvent("ActivityCreate")
-                    .putCustomAttribute("name", activityName));
-        }
+        logActivityEvent("ActivityCreate", activityName);
     }
 
     public static void logActivityResume(String activityName){
-        if (isEnabled()) {
-            Answers.getInstance().logCustom(new CustomEvent("ActivityResume")
-                    .putCustomAttribute("name", activityName));
-        }
+        logActivityEvent("ActivityResume", activityName);
     }
 
     public static void logActivityDestroy(String activityName){
-        if (isEnabled()) {
-            Answers.getInstance().logCustom(new CustomEvent("ActivityDestory")
-                    .putCustomAttribute("name", activityName));
-        }
+        logActivityEvent("ActivityDestory", activityName);
     }
 
     public static void logButtonClick(String title, String btnName){
-        if (isEnabled()) {
-            // The caller's title becomes the event name and btnName is the only attribute, so each
-            // distinct title shows up as a separate event.
-            Answers.getInstance().logCustom(new CustomEvent(title)
-                    .putCustomAttribute("btnName", btnName));
-        }
+        // The caller's title becomes the event name and btnName is the only attribute, so each
+        // distinct title shows up as a separate event.
+        logEvent(new CustomEvent(title)
+                .putCustomAttribute("btnName", btnName));
     }
 
     public static void logCustomIntEvent(String title, String eventName, int eventValue) {
-        if (isEnabled()) {
-            // EventValue is stored as a number here, while logCustomEvent stores the same key as
-            // text.
-            Answers.getInstance().logCustom(new CustomEvent(title)
-                    .putCustomAttribute("EventName", eventName)
-                    .putCustomAttribute("EventValue", eventValue));
-        }
+        // EventValue is stored as a number here, while logCustomEvent stores the same key as
+        // text.
+        logEvent(newTitledEvent(title, eventName)
+                .putCustomAttribute("EventValue", eventValue));
     }
 
     public static void logCustomEvent(String title, String eventName, String eventValue) {
-        if (isEnabled()) {
-            Answers.getInstance().logCustom(new CustomEvent(title)
-                    .putCustomAttribute("EventName", eventName)
-                    .putCustomAttribute("EventValue", eventValue));
-        }
+        logEvent(newTitledEvent(title, eventName)
+                .putCustomAttribute("EventValue", eventValue));
     }
 
 
     public static void logAppOpen(String action) {
-        if (isEnabled()) {
-            // The event name and attribute key are fixed, and the caller's action becomes the
-            // attribute value.
-            Answers.getInstance().logCustom(new CustomEvent("星火1.0用户")
-                    .putCustomAttribute("打开应用",action));
-        }
+        // The event name and attribute key are fixed, and the caller's action becomes the
+        // attribute value.
+        logEvent(new CustomEvent("星火1.0用户")
+                .putCustomAttribute("打开应用",action));
     }
 }
